Every notification we post takes the same slot, so a second message silently wipes out the first, even when the two are unrelated and the user has read neither. There is also no way to take a notification down once it is stale.

Callers should be able to keep unrelated notifications side by side, replace a particular one with newer content, withdraw a particular one, and clear everything showing on one channel. Anyone who posts the way they do today must see exactly the present behaviour, with the latest message replacing the previous one.

Both posting methods end in notify with the literal id 0. The system treats a second post under the same identity as an update of the first, so whatever was showing is overwritten. The comment in the primary path says as much: the secondary path and the pre-O code in the messaging service share that id, and any new post replaces the previous one. The channel makes no difference, because it is not part of a notification's identity.

For a single running status that is reasonable, but here title and text are arbitrary parameters, so two posts can be about entirely different things. Take a post titled "Bill due" on "default", followed by one titled "Outage tonight" on "default". Under the present code both go to id 0, and the user finds only "Outage tonight". The first message is gone from the shade without having been tapped or dismissed.

The second gap follows from the first. Nothing in the posting code gives a caller a handle on what was posted, and the id is buried as a literal in two private methods. If an outage is resolved, or the user has already seen the content in the app, a caller would have to know about that 0 and go to the system service itself. Posting lives here, so taking down belongs here too.

The obvious fix is to let callers pass an integer id. I decide against it for two reasons. A caller would have to avoid 0, since that slot is already taken by everything posted today, and it would have to turn whatever it knows about a message into an int, where two unrelated messages could land on the same number. Another simple option is a counter that hands out a fresh id per post, but then nobody can update or withdraw a particular message later.

Android offers a better fit: notify also accepts a string tag, and identity is the pair of tag and id. I keep the id at 0 for everything and let the tag do the distinguishing. Any tagged post is then automatically separate from the untagged slot, so it cannot collide with the existing posts, and a caller can use a readable key that it already has for the message.

It also makes compatibility easy to argue. The platform's two-argument notify is the same as the tagged one with a null tag. The four-argument prepareNotification therefore forwards with null and lands in the same slot as before. The messaging service calls that form in two places, both on PRIMARY_CHANNEL, and those calls still compile and still replace each other. They gain coexistence only once that service chooses to supply a tag.

Running the example again with tags "bill-3" and "outage-7" gives the identities ("bill-3", 0) and ("outage-7", 0), so both entries stay in the shade. A third post tagged "outage-7" with the text "Resolved" updates the outage entry and leaves the bill alone. Without tags, the same three posts all go to (null, 0), and only the last one survives, exactly as now.

One consequence deserves to be written down for callers: because the channel is not part of the identity, posting "outage-7" first on "default" and then on "second" replaces the first entry instead of producing two. I could prefix the tag with the channel id to avoid that, but then withdrawing would need the channel as well, and moving a message to a quieter channel would leave a duplicate behind. Plain tags are simpler, and the doc comment states the rule.

Pending intents are the other trap. While only one notification could exist, it hardly mattered if successive posts shared one PendingIntent. With several showing, two intents that the system considers equal resolve to the same PendingIntent, so both entries may open the same content, or a one-shot intent may be used up by the first tap. The helper receives a finished PendingIntent and cannot repair this, so I put the requirement in the documentation of the tagged form.

Withdrawing one notification is a direct call to cancel with the tag and the shared id. A null tag is meaningful here: it addresses the untagged slot, so a caller on the old form can take its message down as well. Cancelling something that is not showing is harmless, which means callers need not track whether the user has already swiped it away.

Clearing a channel needs more, because the system has no cancel by channel, and cancelling everything would also take down the other channel's entries. I read the active notifications, which cover only this app, compare each one's channel id, and cancel matches by their own tag and id. Using the reported id instead of assuming 0 means that an entry posted on the channel by some other route is cleared too. The alternative, remembering posted tags in a set, would be lost when the process dies and would drift as users dismiss entries.

Both the channel id on a notification and the channels themselves arrive with O, so the clearing method carries the same RequiresApi annotation style that the class already uses. The single cancel needs nothing that recent and stays unannotated, like the posting method. Unknown channel ids behave consistently: posting to one shows nothing, and clearing one matches nothing. A null channel id throws when posting, since the switch does that already, and when clearing it throws if anything is showing, since the comparison calls equals on it.

Several comments have to move with the behaviour. The description at the top says each new notification replaces the last, which becomes true only for untagged posts. The remark beside the primary notify needs the same qualification. The note on getNotificationManager lists who uses the cached manager, and the two withdrawing methods now do as well. The bare 0 becomes a named constant, because posting and cancelling must agree on it.

A test should pin the old contract first: two four-argument posts leave one active notification, with a null tag, id 0 and the second title. Next, two different tags plus one untagged post leave three, and repeating a tag leaves the count unchanged with new text. Cancelling one tag must leave its neighbours in place, and clearing "default" must leave an entry on "second" showing. As posting is probably not reflected instantly in the active list on a device, such a test should wait for the expected count and not read it immediately.

@@ -2,8 +2,9 @@
  * Owns the two notification channels used on Android O and above and posts notifications on them.
  * A single lazily built instance registers both channels in its constructor, so channel setup
  * happens once per process. prepareNotification then routes a title, text and pending intent to
- * the builder for the requested channel id. Both posting paths use id 0, so each new notification
- * replaces the last.
+ * the builder for the requested channel id. Both posting paths use id 0, so each new untagged
+ * notification replaces the last untagged one; notifications posted with different tags stay side
+ * by side, and can be withdrawn one at a time or a whole channel at once.
  */
 package com.qa.kahramaa.kahramaa.Base.firebaseMessaging;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,12 @@
      */
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
+
+    /**
+     * The one id every notification is posted under. The system identifies a notification by its
+     * tag and id together, so the tag alone tells notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private NotificationManager mNotificationManager;
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Send a notification on one of the created notification channels.
+     * Send a notification on one of the created notification channels. It carries no tag, so it
+     * replaces the previous untagged notification, whichever channel that one was posted on.
      *
      * @param title         The title of the notification.
      * @param message       The text to use in the notification.
@@ -97,19 +106,35 @@
      * @param pendingIntent The intent fired when the notification is tapped.
      */
     public void prepareNotification(String title, String message, String channelID, PendingIntent pendingIntent) {
+        prepareNotification(title, message, channelID, pendingIntent, null);
+    }
+
+    /**
+     * Send a notification that stays next to those posted with other tags. Posting again with the
+     * same tag replaces the earlier notification, even if it was posted on the other channel.
+     *
+     * @param title         The title of the notification.
+     * @param message       The text to use in the notification.
+     * @param channelID     The notification channelID to use.
+     * @param pendingIntent The intent fired when the notification is tapped. Notifications shown
+     *                      together need distinct pending intents (for example by request code),
+     *                      or they may all open the same content.
+     * @param tag           The key of the notification, or null for the shared untagged one.
+     */
+    public void prepareNotification(String title, String message, String channelID, PendingIntent pendingIntent, String tag) {
         // An unrecognized channel id matches no case and posts nothing; a null id throws
         // NullPointerException, as any switch on a null String does.
         switch (channelID) {
             case PRIMARY_CHANNEL:
-                sendNotificationPrimary(title, message, channelID, pendingIntent);
+                sendNotificationPrimary(title, message, channelID, pendingIntent, tag);
                 break;
             case SECONDARY_CHANNEL:
-                sendNotificationSecondary(title, message, channelID, pendingIntent);
+                sendNotificationSecondary(title, message, channelID, pendingIntent, tag);
                 break;
         }
     }
 
-    private void sendNotificationPrimary(String title, String message, String channelID, PendingIntent pendingIntent) {
+    private void sendNotificationPrimary(String title, String message, String channelID, PendingIntent pendingIntent, String tag) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID);
         notificationBuilder
@@ -126,15 +151,16 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 0 is also used by the secondary path and by the pre-O code in the messaging service,
-        // so any new post replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // so with a null tag any new post replaces the previous untagged one. A non-null tag keeps
+        // the notification apart from those.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * This channel has default importance, so despite PRIORITY_MAX these notifications make sound
      * but do not pop up on O and above.
      */
-    private void sendNotificationSecondary(String title, String message, String channelID, PendingIntent pendingIntent) {
+    private void sendNotificationSecondary(String title, String message, String channelID, PendingIntent pendingIntent, String tag) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID);
         notificationBuilder
@@ -150,12 +176,39 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws a single notification. Does nothing if it is no longer showing.
+     *
+     * @param tag The tag the notification was posted with, or null for the untagged one.
+     */
+    public void cancelNotification(String tag) {
+        getNotificationManager().cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every notification of this app that is showing on the given channel, tagged or
+     * not. Notifications on other channels stay.
+     *
+     * @param channelID The notification channelID to clear.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void cancelChannelNotifications(String channelID) {
+        // The system is asked for what is showing, as the user may have dismissed some already
+        // and others may have been posted before this process started.
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (channelID.equals(active.getNotification().getChannelId())) {
+                getNotificationManager().cancel(active.getTag(), active.getId());
+            }
+        }
     }
 
     /**
      * Caches the manager on first use. The constructor calls this twice and the second call reuses
-     * the cached manager, while the send methods look up the service directly.
+     * the cached manager, as do the cancel methods, while the send methods look up the service
+     * directly.
      */
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
